The /pearl and /antipearl commands know exactly one subcommand, help, and the help list it prints names only itself. Anyone who wants the plugin info again, or only the version, has to know to run the bare command. Anything else they type, such as "info", gets the error line. Tab completion also does nothing useful for these commands. I would like info and version to work as subcommands and the help list to describe every subcommand. Pressing tab after /pearl or /antipearl should offer the matching subcommand names. Running the bare command should print exactly what it prints today.

Right now onCommand checks whether the typed label is pearl or antipearl and turns away anyone who is not a Player. After that it has two paths. With no arguments it sends six lines: creator, version, the donation lines and two "Type ... <help>" hints. With arguments it reads args[0]. "help" produces a purple/gold header and a single line, "/pearl help - Displays list of commands". Any other word produces "[AntiPearl] Error! /pearl <help>". So the help list consists of one entry describing itself, and the info block can only be reached by leaving out arguments.

The info text is written inline in the no-argument branch. That is the real obstacle, because an "info" subcommand would have to copy those six lines. I will move the info lines into a private sendInfo(CommandSender) and the help lines into a private sendHelp(CommandSender). The no-argument branch calls sendInfo, "help" calls sendHelp, and a new "info" branch calls sendInfo as well. A new "version" branch sends only the version line, built the same way as the info block builds it: getPrefix() + "Version: v" + this.description.getVersion(). Because that branch reads description, it depends on onEnable having run, just like the info block. The header comment already says so about the version line, and it stays accurate.

I thought about a single table of subcommand names and descriptions that would drive both dispatch and help. With only three entries, though, the explicit equalsIgnoreCase chain the file already uses is easier to read, and each branch stays obvious. What I do need in one place is the list of names for tab completion. A private static final String[] SUBCOMMANDS = { "help", "info", "version" } covers that, and its order also matches the order help prints them in.

For completion I will override onTabComplete(CommandSender, Command, String, String[]). JavaPlugin already implements it as a TabCompleter, so I need nothing beyond java.util.List and java.util.ArrayList. The method uses the same label test as onCommand. For any other label it returns null, which keeps Bukkit's default behaviour for whatever else might route through this plugin. For our labels it returns an empty list in two cases: when the sender is not a Player, since the command would reject them anyway, and when more than one argument has been typed, which matches the "only the first argument is read" rule. When exactly one argument is being typed, it lowercases what the user has entered and returns every subcommand that starts with it. An empty first argument therefore gets all three names.

Returning an empty list rather than null for our own labels is deliberate. Null probably makes Bukkit fall back to completing online player names, which are meaningless as arguments here. The label check also deliberately mirrors onCommand instead of using cmd.getName(). Switching one method to command names while the other still matches labels would let completion and execution disagree for aliases.

Here is a concrete case. Today a player running "/pearl info" gets the single line "[AntiPearl] Error! /pearl <help>". Afterwards they get the same six lines as a bare "/pearl": Creator, Version, the two donation lines and the two "Type ... <help>" hints. "/pearl version" goes from the error line to one line, "[AntiPearl] Version: v" followed by the plugin version, so with version 1.0 that is "Version: v1.0". "/pearl help" still prints the same header and the "/pearl help" line, followed by new lines for info and version and a note that /antipearl accepts the same subcommands. Typing "/pearl v" and pressing tab completes to "version", where today it probably offers player names.

Some behaviour must not change. The bare command must still print its six lines in the same order with the same text, so the second line stays "[AntiPearl] Version: v1.0" for Steve at version 1.0, which is what the existing test checks. The error text for unknown subcommands stays "Error! /pearl <help>". Console senders still get "You must be a player to run this command!" and a false return. Unknown subcommands still return true. Matching remains case-insensitive, so "/pearl VERSION" works, and completion lowercases the prefix so "/pearl V" completes as well. The "Only the first argument is read" comment stays correct, because every branch still looks only at args[0].

The class header comment says the commands answer with "plugin info and a short help list". Once this work is done that undersells them, so I will update it to mention the version subcommand and tab completion. The existing sentence about description being set only in onEnable remains correct. The field comment on SUBCOMMANDS will say that the array holds the subcommands in the order help lists them and completion offers them, so that whoever adds a fourth subcommand knows to update it.

For tests, I would keep the existing bare-command assertion and add several more. "/pearl version" should produce exactly one line with the version. "/pearl info" should produce the same six lines as "/pearl". "/pearl help" should list help, info and version. An unknown word should still give the error line. For completion, "" should give all three names in array order, "v" should give only "version", "x" should give an empty list, and two arguments should give an empty list. A console sender should also get an empty list, and a foreign label should get null.

In total the work covers six places: the class comment, two imports, the new array field, the dispatch branches in onCommand, the two helper methods placed before getPrefix, and onTabComplete added at the end of the class. No public name changes. PearlListener still receives the plugin instance at field initialisation and still calls getPrefix, so nothing it relies on moves.

@@ -1,11 +1,14 @@
 /*
  * Bukkit plugin that stops ender pearl throws and answers the pearl and antipearl commands with
- * plugin info and a short help list. On enable it stores the plugin description and registers
+ * plugin info, the version and a help list, tab-completing their subcommands. On enable it
+ * stores the plugin description and registers
  * PearlListener, which calls back into getPrefix for its messages. The description field is only
  * set in onEnable, so the version line and getLogPrefix rely on onEnable having run first.
  */
 package me.Noah.AntiPearl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,11 @@
 	public Logger log = Bukkit.getLogger();
 
 	private PluginDescriptionFile description;
+	/**
+	 * Subcommands accepted as the first argument of /pearl and /antipearl, in the order help lists
+	 * them and tab completion offers them.
+	 */
+	private static final String[] SUBCOMMANDS = { "help", "info", "version" };
 	/**
 	 * Built during field initialisation with this plugin, but not registered for events until
 	 * onEnable.
@@ -53,12 +61,7 @@
 			}
 			if (args.length == 0)
 			{
-				sender.sendMessage(getPrefix() + "Creator: PluginAuthor");
-				sender.sendMessage(getPrefix() + "Version: v" + this.description.getVersion());
-				sender.sendMessage(getPrefix() + "Please donate to keep this plugin and the developer active!");
-				sender.sendMessage(getPrefix() + "http://donate.example/plugin");
-				sender.sendMessage(getPrefix() + "Type /pearl <help> for list of commands");
-				sender.sendMessage(getPrefix() + "Type /antipearl <help> for list of commands");
+				sendInfo(sender);
 			}
 			// Only the first argument is read; extra arguments are ignored.
 			if (args.length > 0)
@@ -66,8 +69,15 @@
 				String command = args[0];
 				if (command.equalsIgnoreCase("help"))
 				{
-					sender.sendMessage(ChatColor.DARK_PURPLE + "--------- " + ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + ChatColor.BOLD + "IngameCMD" + ChatColor.RESET + ChatColor.GOLD + "]" + ChatColor.DARK_PURPLE + " ---------");
-					sender.sendMessage(getPrefix() + "/pearl help - Displays list of commands");
+					sendHelp(sender);
+				}
+				else if (command.equalsIgnoreCase("info"))
+				{
+					sendInfo(sender);
+				}
+				else if (command.equalsIgnoreCase("version"))
+				{
+					sender.sendMessage(getPrefix() + "Version: v" + this.description.getVersion());
 				}
 				else
 				{
@@ -79,6 +89,25 @@
 		return true;
 	}
 
+	private void sendInfo(CommandSender sender)
+	{
+		sender.sendMessage(getPrefix() + "Creator: PluginAuthor");
+		sender.sendMessage(getPrefix() + "Version: v" + this.description.getVersion());
+		sender.sendMessage(getPrefix() + "Please donate to keep this plugin and the developer active!");
+		sender.sendMessage(getPrefix() + "http://donate.example/plugin");
+		sender.sendMessage(getPrefix() + "Type /pearl <help> for list of commands");
+		sender.sendMessage(getPrefix() + "Type /antipearl <help> for list of commands");
+	}
+
+	private void sendHelp(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.DARK_PURPLE + "--------- " + ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + ChatColor.BOLD + "IngameCMD" + ChatColor.RESET + ChatColor.GOLD + "]" + ChatColor.DARK_PURPLE + " ---------");
+		sender.sendMessage(getPrefix() + "/pearl help - Displays list of commands");
+		sender.sendMessage(getPrefix() + "/pearl info - Displays plugin information");
+		sender.sendMessage(getPrefix() + "/pearl version - Displays the plugin version");
+		sender.sendMessage(getPrefix() + "/antipearl accepts the same subcommands");
+	}
+
 	public String getPrefix()
 	{
 		return ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + ChatColor.BOLD + "AntiPearl" + ChatColor.RESET + ChatColor.GOLD + "] ";
@@ -88,4 +117,27 @@
 	{
 		return "[" + this.description.getName() + "] ";
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
+	{
+		// Same label check as onCommand; other commands keep Bukkit's default completion.
+		if (!(label.equalsIgnoreCase("pearl")) && !(label.equalsIgnoreCase("antipearl")))
+		{
+			return null;
+		}
+		List<String> completions = new ArrayList<String>();
+		// Only players may run the command, and only the first argument is a subcommand.
+		if ((sender instanceof Player) && (args.length == 1))
+		{
+			String typed = args[0].toLowerCase();
+			for (String subcommand : SUBCOMMANDS)
+			{
+				if (subcommand.startsWith(typed))
+				{
+					completions.add(subcommand);
+				}
+			}
+		}
+		return completions;
+	}
 }
